The study screen can get stuck in its loading state. If the user has no orders, nothing is requested and the pull-to-refresh indicator keeps spinning with no message. If the saved order position no longer fits the cached order list, for example because the list has shrunk, the study load fails instead of showing anything. If the constant download that a first load depends on fails, the user is never told.

Every load should end in something visible. A user without orders should see the empty state. An out-of-range saved position should fall back to the first order. A failed constant fetch should be reported, with the refresh indicator stopped.

loadStudyBeanData reads orderPos from the user info and only sends a request when getOrderBeanList() has entries. With an empty list the method falls through and does nothing. The comment above it already admits that stopRefresh is never called in that case. No request means no callback, so neither showNoneStudyBean nor stopRefresh runs. A pull-to-refresh on an account without orders leaves the indicator spinning, and a first load leaves the screen without content.

The non-empty branch has a second gap. It calls get(orderPos) with whatever position is stored, and nothing checks that position against the list size. Take a cached list of two orders and a stored orderPos of 3. Today get(3) throws IndexOutOfBoundsException.

On the first load, getAPP_ATTENDANCE_KEY catches that exception as if the attendance constant were missing. It shows the getLatestData toast and calls getConstantValue. That callback saves the constants and calls loadStudyBeanData again, which throws again, this time inside an Rx success handler. The user sees a "fetching latest data" toast and then nothing. When the same call comes from refresh, nothing catches it at all.

With the change, the same list and position resolve to index 0. The first order's study record is requested and shown like any other.

The third gap is in getConstantValue's error handler. Its comment says outright that on failure no study load starts and the view gets no message. If getAPP_ATTENDANCE_KEY went there because the constant was not cached, the user has already seen a toast promising fresh data, and then the screen simply stays empty.

I want one rule for all three paths: a study load always reaches the view with an outcome. The empty-order case is the simplest. An else branch on the existing size check calls showNoneStudyBean and stopRefresh, the same pair the success callback uses for a null study record. The view therefore already knows how to render it. isInit stays true in that case, exactly as it does for a null record, so a later load still runs the network check before its first real display. I also add a log line in the file's existing LogUtils style so the case can be told apart from a null response.

For the position, I considered clamping to the last order, but the first order is the more predictable default and matches how a fresh install would presumably start. A small private helper, resolveOrderPos, takes the stored position and the list size. It returns the position unchanged when it satisfies 0 <= orderPos < size and 0 otherwise, logging the fallback. Treating negative values the same way costs nothing and covers a default of -1 if one is ever stored. I deliberately do not write the corrected position back into the user info. The file has no setter call for it, and the stored value may be read elsewhere, so the fallback only applies to this load. The orderBean field therefore now means "the order actually used by the last load", and I update its comment and the class header to say so. goToCustomService and loadLevel1Data then work with the first order too, which is consistent with what is on screen.

I also read the order list once into a local variable rather than calling getUserInfo().getOrderBeanList() twice. The size check and the element lookup then see the same list. The comment above the block currently says stopRefresh is never called for an empty list; it becomes false, so I rewrite it.

For getConstantValue, the failure handler reacts only when studyActivity is set, the same condition the success path uses to decide whether a study load is waiting. Without it the method was merely caching constants, and staying silent remains right. With it, I stop the refresh indicator and show the error through ThrowableUtils.overallThrowable, the same way the other request failures in this class report errors. I keep the rule that no study load starts without the constants, so attendance_value never reaches showData unset on this path. A caller will notice the new toast and stopRefresh call on that failure, and the comment there changes to match.

Nothing changes for a user with a valid order position: the index is the same, the request is the same, and the callbacks are untouched. The Dagger factory keeps constructing the presenter with the same three arguments, since the constructor and all public signatures stay as they are.

Tests should pin down four things. An empty order list produces exactly one showNoneStudyBean and one stopRefresh and no request. A stored position equal to the list size loads the order at index 0 and sets orderBean to it. A position inside the list is used unchanged. A failed constant fetch after getAPP_ATTENDANCE_KEY produces a toast and stopRefresh but no study request, while a failed fetch without a pending study load produces no view calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the study screen: it reads the attendance switch from the local constant table, fetches
- * the study record for the user's selected order, turns its two-level chapter tree into an
+ * the study record for the user's selected order (the first order when the saved position no
+ * longer fits the order list, or the empty state when there is no order), turns its two-level
+ * chapter tree into an
  * expandable list, and handles on-demand section loads, live-room info, replay links and the
  * customer-service hand-off. getAPP_ATTENDANCE_KEY is the entry point; it stores the StudyActivity
  * that refresh and the network check use later. If the constant is not cached yet, it fetches
@@ -72,9 +74,9 @@
      */
     private String attendance_value;
     /**
-     * The order chosen by the user's orderPos during the last study load; loadLevel1Data and
-     * goToCustomService read it, so it is null until that load has run with a non-empty order
-     * list.
+     * The order chosen by the user's orderPos during the last study load, or the first order when
+     * orderPos was outside the list; loadLevel1Data and goToCustomService read it, so it is null
+     * until that load has run with a non-empty order list.
      */
     private OrderBean orderBean;
     private StudyActivity studyActivity;
@@ -163,9 +165,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure nothing else happens: no study load is started and the view
-                        // gets no message.
+                        // No study load is started without the constants. When a study load is
+                        // waiting on this request, the failure is shown and the refresh indicator
+                        // is stopped so the screen does not stay in its loading state.
                         throwable.printStackTrace();
+                        if (studyActivity != null) {
+                            mView.stopRefresh();
+                            mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
+                        }
                     }
                 });
     }
@@ -182,11 +189,12 @@
                 return;
             }
         }
-        // orderPos indexes the cached order list; with an empty list no request is sent and
-        // stopRefresh is never called.
-        int orderPos = app.getUserInfo().getOrderPos();
-        if (app.getUserInfo().getOrderBeanList().size() != 0) {
-            orderBean = app.getUserInfo().getOrderBeanList().get(orderPos);
+        // orderPos indexes the cached order list. A position outside the list falls back to the
+        // first order; with an empty list no request is sent and the empty state is shown instead.
+        List<OrderBean> orderBeanList = app.getUserInfo().getOrderBeanList();
+        if (orderBeanList.size() != 0) {
+            int orderPos = resolveOrderPos(app.getUserInfo().getOrderPos(), orderBeanList.size());
+            orderBean = orderBeanList.get(orderPos);
             LogUtils.e(TAG, orderBean.toString());
             Subscription subscription = UserInfoApi.getStudyBeanData(app.getAccess_token(), orderBean.getOrderId())
                     .doOnSubscribe(new Action0() {
@@ -242,7 +250,26 @@
                         }
                     });
             rxManage.add(subscription);
-        }
+        } else {
+            // Without any order there is nothing to request; the empty state is shown and the
+            // refresh indicator stopped so a pull-to-refresh does not spin forever.
+            LogUtils.e(TAG, "没有订单, 不请求学习数据");
+            mView.showNoneStudyBean();
+            mView.stopRefresh();
+        }
+    }
+
+    /**
+     * Keeps the saved order position usable after the order list has changed: a position outside
+     * the list falls back to the first order instead of failing the load. The saved position
+     * itself is left as it is.
+     */
+    private int resolveOrderPos(int orderPos, int orderCount) {
+        if (orderPos < 0 || orderPos >= orderCount) {
+            LogUtils.e(TAG, "订单位置无效: " + orderPos + ", 使用第一个订单");
+            return 0;
+        }
+        return orderPos;
     }
 
     @Override
